The guest password screen shows one visiting time, the moment the screen was opened, and never updates it. The start is taken again at submit, so a user who spends a few minutes on the form gets a password for a different time than the one on screen. The end of the visit is not shown here at all, although it depends on the hours chosen on this screen. Show the whole visiting period, start and end, and keep it correct while the screen is open and when the hours change. What is submitted must stay the same.

The screen fills `visitingTime` once. `initView` formats the current time into `startTime`, puts that string into the view and never touches the view again. The submit listener then reads the clock a second time and overwrites `startTime` with the new value. The comment above the first assignment explains why: start and end should come from the same moment. That is right for the submitted values, but it leaves the text on screen out of step with them.

The second gap is the end of the visit. It is worked out only inside the submit listener, as `now` plus the chosen hours in milliseconds, and it goes straight into `endTime`. The user picks the hours in `hourSp` without seeing what they mean as a clock time. This matters most late in the evening, when a visit of a few hours ends on the next date.

An example shows both problems. Suppose the screen opens at 14:58 on 2022年04月07日, the hours are "2", and the user submits at 15:03. Under the present lines the view reads "2022年04月07日 14:58" the whole time, while the submitted period is 15:03 to 17:03. With the new lines the view first reads "2022年04月07日 14:58 - 16:58", and by 15:03 it reads "2022年04月07日 15:03 - 17:03", which is what submit then works out.

The smallest fix would be to freeze the time at opening and submit that instead. I reject it because it changes what is recorded for the visit, and a form left open for an hour would produce a period that is already half over. The clock reading at submit is the correct one, so the display has to follow it. Submit keeps its own reading of the clock and its own assignments, and still passes the phone number, hours and type to `GuestPin` as today.

Two events can make the text stale: the minute changes, or the user picks other hours. For the hours I set an `AdapterView.OnItemSelectedListener` on `hourSp`, which is probably a plain spinner, since its `selectedItem` is already read at submit. For the minute I use a `Runnable` that redraws the text and posts itself again on the `visitingTime` view. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute, so it aims at the next minute change instead of firing at an arbitrary second. At 15:03:20 that gives 40,000 ms.

I considered a coroutine with a delay loop for the clock. That would make the redraw depend on which dispatcher the activity's scope uses, and I would have to check that first. Posting on the view always runs on the main thread and needs no such assumption. It also gives a simple way to stop, because `removeCallbacks` with the same `Runnable` cancels the pending run.

The clock should run only while the screen is visible. I start it in `onStart` and cancel it in `onStop`. Returning from another app therefore redraws the text at once, and nothing is left posted after the user leaves. Because `onStart` follows `onCreate`, the binding is ready by then, and this first run also replaces the text that `initView` sets today.

The redraw must not write to `startTime` or `endTime`. Those fields hold the values worked out at submit until `guestPinCallback` passes them on, and a minute can change while the reply is still on its way. If the clock updated the fields, the next screen could receive a start that is later than the one worked out at submit. The new function therefore works on local values and changes only the view. As a consequence, `startTime` keeps its initial literal until the first submit, just as `endTime` already does, and submit sets both before the request goes out.

The end calculation is now needed in two places, so I move it into `visitEnd`, which both submit and the display call. The arithmetic is unchanged: "2" still adds 7,200,000 ms. Submit keeps the strict `toInt()`, so its behaviour is the same for every value. The display uses `toIntOrNull()` and falls back to the start alone when nothing usable is selected, because simply opening the screen should not fail over a preview.

Two full dates make a long line, and for most visits the second date repeats the first. The end therefore shows only its time when both dates are equal, and the full date otherwise. With "2" hours at 23:30 the text becomes "2022年04月07日 23:30 - 2022年04月08日 01:30". The formatter's pattern has a single space between date and time, so splitting at that space is enough and no second formatter is needed. The layout should still be checked on a narrow phone, since the longer form may wrap or be cut off.

The password list and the dialog both open this activity by class alone, so neither is affected. A test should pin down the same-day text, the text across midnight, and the redraw after a change of hours. It should also check that a redraw after submit leaves `startTime` and `endTime` untouched, and that no run stays posted once the activity has stopped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a guest password for the current room. The screen shows the saved room name
- * and the current time. Submit checks the phone number and sends it, the chosen hours and a type
+ * and the visiting period, which starts at the current time, ends after the chosen hours and is
+ * kept up to date while the screen is visible.
+ * Submit checks the phone number and sends it, the chosen hours and a type
  * through GuestPin. The times and type worked out at submit are kept in fields so guestPinCallback
  * can pass them, with the returned password, to GuestPasswordShowActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import com.qualetro.home.R
 import com.qualetro.home.SaveKey
 import com.qualetro.home.databinding.ActivityPasswordGusetAddBinding
@@ -40,6 +44,17 @@
 
     var endTime = "2022年04月07日 18:00"
 
+    /**
+     * Redraws the visiting period and posts itself again for the next change of minute.
+     */
+    private val clock = object : Runnable {
+        override fun run() {
+            showVisitingTime()
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            binding.visitingTime.postDelayed(this, untilNextMinute)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordGusetAddBinding.inflate(layoutInflater)
@@ -49,12 +64,27 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        clock.run()
+    }
+
+    override fun onStop() {
+        binding.visitingTime.removeCallbacks(clock)
+        super.onStop()
+    }
+
     private fun initView() {
         binding.address.setText(SaveUtils.getString(SaveKey.NowRoomName))
-        // The start time shown here is taken again at submit, so start and end come from the same
-        // moment.
-        startTime = formatter.format(System.currentTimeMillis())
-        binding.visitingTime.setText(startTime)
+        binding.hourSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showVisitingTime()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showVisitingTime()
+            }
+        }
         binding.submit.setOnClickListener {
             // Spaces are removed first, so a number typed in groups is checked and sent as one run
             // of digits.
@@ -66,14 +96,36 @@
             hour = binding.hourSp.selectedItem.toString()
             val now = System.currentTimeMillis()
             startTime = formatter.format(now)
-            // End is start plus the chosen hours in milliseconds: for "2", 2*60*60*1000 =
-            // 7,200,000 ms, so a 15:00 start gives 17:00.
-            val st = now+hour.toInt()*60*60*1000L
-            endTime = formatter.format(st)
+            endTime = formatter.format(visitEnd(now,hour.toInt()))
             // F is sent when the once box is checked, T otherwise.
             type = if (binding.once.isChecked) "F" else "T"
             GuestPin(this).execute(phone,hour,type)
         }
+    }
+
+    /**
+     * End is start plus the chosen hours in milliseconds: for 2, 2*60*60*1000 = 7,200,000 ms, so a
+     * 15:00 start gives 17:00.
+     */
+    private fun visitEnd(start: Long, hours: Int): Long = start+hours*60*60*1000L
+
+    /**
+     * Shows the period a password requested now would cover. Only the view changes: startTime and
+     * endTime keep the values of the last submit, which guestPinCallback may still need.
+     */
+    private fun showVisitingTime() {
+        val now = System.currentTimeMillis()
+        val start = formatter.format(now)
+        val hours = binding.hourSp.selectedItem?.toString()?.toIntOrNull()
+        if (hours == null){
+            binding.visitingTime.setText(start)
+            return
+        }
+        val end = formatter.format(visitEnd(now,hours))
+        // The end date is shown only when it differs from the start date.
+        val sameDay = start.substringBefore(" ") == end.substringBefore(" ")
+        val shownEnd = if (sameDay) end.substringAfter(" ") else end
+        binding.visitingTime.setText("$start - $shownEnd")
     }
 
     override fun guestPinCallback(model: GuestPasswordModel) {
